The shared insert adapter hard-wires what happens when a row with the same key already exists. Arrival records, accounts, cards and companies always overwrite the stored row, and MQTT messages always fail with a constraint error. A caller cannot ask to keep the stored row and skip the duplicate, for example when re-receiving an MQTT message that is already saved. It also cannot choose the opposite policy for a table. The clash policy should be something a DAO can choose when it creates the adapter. Every existing caller must keep exactly today's behaviour.

Today the adapter picks its SQL from `step` alone. `createQuery` returns one fixed string per step. Steps 0 to 3 begin with `INSERT OR REPLACE INTO` and every other step begins with `INSERT OR ABORT INTO`. So the clash policy is welded to the table. An arrival record, account, card or company with an existing key silently overwrites the stored row. An MQTT message whose id already exists makes the statement fail with a constraint error, which reaches the DAO as an exception.

That is a real gap for the MQTT table. A message that arrives twice is a normal thing for a messaging client, and the only way to survive it now is to catch the constraint exception around the insert. The opposite case exists too. A caller that syncs companies or cards and wants to detect clashes, or leave a locally edited row alone, has no way to get anything but replace. The conflict verb is the only part of each query that callers might want to vary. The table, column list and placeholder order have to stay exactly as they are, because `bind` depends on them.

I want the clash policy to be a second piece of configuration chosen at construction, next to `step`. The class already works that way: `step` is a public final int set only in the constructor, and Room compiles the `createQuery` text once per adapter. A policy that is fixed per adapter instance fits that model exactly. A policy that changes per call would not, because the compiled statement is reused for every value.

The alternative the code itself suggests is to add more step numbers, for example a fifth value meaning "MQTT message but ignore". I reject that. Step values already double as entity selectors, and `bind` treats every unknown step as an MQTT message. Encoding a second dimension into the same int would multiply the cases and make both switches harder to keep in agreement. It would also quietly change what some unknown step values mean. Keeping step and policy orthogonal leaves `bind` untouched, which is the safest outcome: column binding is where an error would corrupt data.

So I add a handful of public int constants: `CONFLICT_REPLACE`, `CONFLICT_ABORT`, `CONFLICT_IGNORE`, plus `CONFLICT_DEFAULT` for "whatever this step has always done". I also add a public final `conflict` field alongside `step`. I use ints rather than an enum to match how `step` is already expressed and to avoid a new type for four values. These are the names callers must use, so they have to be public.

`createQuery` gets a small private helper that turns the policy into the INSERT form. For `CONFLICT_DEFAULT` the helper reproduces today's rule exactly: replace when step is between 0 and 3 inclusive, abort otherwise. Each case in `createQuery` then prefixes its unchanged table and column text with that form. Because the default branch mirrors the old `switch` boundaries, an adapter built with step 4 and the default policy produces `INSERT OR ABORT INTO` followed by the same table text as before. One built with step 0 still produces `INSERT OR REPLACE INTO`, again with the same table text. Character for character the SQL is the same as now for every default adapter.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `CONFLICT_DEFAULT`. The account, arrival record, card/company and MQTT DAO implementations all construct the adapter with two arguments and steps 0, 1, 2, 3 and 4. They therefore keep compiling and keep getting the SQL they get today. Nothing in those DAOs has to change. A DAO that wants a different policy opts in by passing the third argument.

The new constructor rejects an unknown policy value with `IllegalArgumentException`. I think that is right, even though unknown `step` values are tolerated. An unknown step at least maps to a working table. An unknown policy has no sensible SQL, and failing at construction is far better than failing when Room first compiles the statement. The check runs after `super(database)`, which must come first, and before the final fields are assigned. The throwing path leaves them unassigned, which the compiler accepts.

One edge case deserves thought: the arrival record step wraps its key slot in `nullif(?, 0)`. A record whose `recId` is 0 is written with a NULL key, so SQLite assigns a fresh one, and no clash can occur whatever the policy. With `recId` 0, every policy inserts a new row. Only records carrying a real id see a difference. Take an existing record 5 that already has a `dateLeft`. Under the default or `CONFLICT_REPLACE`, inserting record 5 again with a null `dateLeft` overwrites the stored row and loses that value. Under `CONFLICT_IGNORE`, the stored row is left as it is. I will say nothing special about this in code beyond the policy docs, because the `nullif` behaviour is already documented in `bind`.

A worked example for the MQTT table: a message with id 7 is stored, and the same message is inserted again. With the present lines the statement is `INSERT OR ABORT INTO` the messages table, the duplicate id violates the key, and the insert throws. With an adapter built using `CONFLICT_IGNORE`, the statement is `INSERT OR IGNORE INTO` the same table with the same three placeholders. SQLite skips the row, the stored payload and topic for id 7 stay as they were, and no exception is raised. With the two-argument constructor the outcome is unchanged: it still throws.

There is a consequence of ignore that callers should know about. When a row is skipped, nothing is inserted, so an insert that returns the new row id probably reports -1 rather than a real id. Similarly, `CONFLICT_REPLACE` on the MQTT table deletes and re-inserts the clashing row. Both behaviours follow from SQLite's own conflict clauses and only appear for callers that opt in. The field documentation says what each policy does to the stored row, so the choice is explicit.

Some comments become false and need mending. The file header says steps 0 to 3 overwrite and the other step aborts; that is now only the default. The class comment says only that step selects the entity. The comment in the default case of `createQuery` claims `OR ABORT` applies to the stored message, which now holds only under the default policy. The `step` field's documentation and the comment in `bind` stay accurate as written, since `bind` is unchanged.

A test should pin down the exact query text for each step under `CONFLICT_DEFAULT`, compared against today's strings, so that a regression in the default branch is caught. It should check that each explicit policy yields the matching `INSERT OR` form for a step in the 0 to 3 range and for step 4. It should also check that a policy value of 3 or -2 throws `IllegalArgumentException`. Against an in-memory database, a test should check that inserting the same MQTT message twice through an ignore adapter leaves the first payload and raises nothing.

I am deliberately not touching `bind`, the column lists, the `nullif` wrapper or the table names. Those form the stored schema and the contract between the two switches. The whole feature lives in the verb in front of the table name and in how the adapter is constructed.

@@ -2,8 +2,10 @@
  * Writes arrival records, accounts, cards, companies or MQTT messages into their Room tables, with
  * the step field choosing both the SQL from createQuery and the column binding in bind. Room's
  * EntityInsertionAdapter compiles the createQuery text once and calls bind for each value, so both
- * switches must agree on step and on column order. Steps 0 to 3 overwrite an existing row with the
- * same key, while every other step targets the MQTT message table and aborts on a key clash.
+ * switches must agree on step and on column order. Every step other than 0 to 3 targets the MQTT
+ * message table. What happens on a key clash is chosen by the conflict field: by default steps 0 to
+ * 3 overwrite an existing row with the same key while the MQTT message step aborts, and a caller
+ * may instead ask for any step to replace, abort or ignore the clashing row.
  */
 package app.db;
 
@@ -17,14 +19,32 @@
 import lv.inpass.edlusapp.domain.EdlusCompany;
 import lv.inpass.edlusapp.domain.EdlusMqttMessage;
 
-// Insert adapter shared by several entity types; step selects the entity
+// Insert adapter shared by several entity types; step selects the entity, conflict the clash policy
 public final class ArrivalEntityInsertAdapter extends EntityInsertionAdapter {
+   /** Keeps the clash policy the step has always used: replace for steps 0 to 3, abort otherwise. */
+   public static final int CONFLICT_DEFAULT = -1;
+
+   /** Overwrites an existing row with the same key (INSERT OR REPLACE). */
+   public static final int CONFLICT_REPLACE = 0;
+
+   /** Fails the statement with a constraint error on a key clash (INSERT OR ABORT). */
+   public static final int CONFLICT_ABORT = 1;
+
+   /** Skips the value on a key clash and leaves the stored row untouched (INSERT OR IGNORE). */
+   public static final int CONFLICT_IGNORE = 2;
+
    /**
     * Set only in the constructor: 0 arrival record, 1 account, 2 card, 3 company, any other value
     * MQTT message; values passed to bind must be of the class for that step or the cast throws
     * ClassCastException.
     */
    public final int step;
+
+   /**
+    * Set only in the constructor: one of CONFLICT_DEFAULT, CONFLICT_REPLACE, CONFLICT_ABORT or
+    * CONFLICT_IGNORE; decides which INSERT form createQuery puts in front of the step's table.
+    */
+   public final int conflict;
 
    @Override
    public void bind(SupportSQLiteStatement stmt, Object value) {
@@ -125,24 +145,52 @@
 
    @Override
    public String createQuery() {
+      String insert = insertVerb();
       switch (this.step)  {
          case 0:
-            return "INSERT OR REPLACE INTO `edlus_account_arrival_record` (`recId`,`accountId`,`dateArrived`,`dateLeft`) VALUES (nullif(?, 0),?,?,?)";
+            return insert + " INTO `edlus_account_arrival_record` (`recId`,`accountId`,`dateArrived`,`dateLeft`) VALUES (nullif(?, 0),?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `edlus_account` (`id`,`active`,`name`,`companyId`,`enabled`) VALUES (?,?,?,?,?)";
+            return insert + " INTO `edlus_account` (`id`,`active`,`name`,`companyId`,`enabled`) VALUES (?,?,?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `edlus_card` (`id`,`serial`,`active`,`accountId`,`enabled`) VALUES (?,?,?,?,?)";
+            return insert + " INTO `edlus_card` (`id`,`serial`,`active`,`accountId`,`enabled`) VALUES (?,?,?,?,?)";
          case 3:
-            return "INSERT OR REPLACE INTO `edlus_company` (`id`,`active`,`name`,`enabled`) VALUES (?,?,?,?)";
+            return insert + " INTO `edlus_company` (`id`,`active`,`name`,`enabled`) VALUES (?,?,?,?)";
          default:
-            // OR ABORT makes a duplicate id fail with a constraint error instead of overwriting
-            // the stored message.
-            return "INSERT OR ABORT INTO `edlus_mqtt_messages` (`id`,`payload`,`topic`) VALUES (?,?,?)";
+            // Under CONFLICT_DEFAULT this is OR ABORT, so a duplicate id fails with a constraint
+            // error instead of overwriting the stored message.
+            return insert + " INTO `edlus_mqtt_messages` (`id`,`payload`,`topic`) VALUES (?,?,?)";
       }
    }
 
    public ArrivalEntityInsertAdapter(RoomDatabase database, int step) {
+      this(database, step, CONFLICT_DEFAULT);
+   }
+
+   /**
+    * Same as the two-argument constructor but with an explicit clash policy; conflict must be one of
+    * the CONFLICT_ constants or IllegalArgumentException is thrown.
+    */
+   public ArrivalEntityInsertAdapter(RoomDatabase database, int step, int conflict) {
       super(database);
+      if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict policy: " + conflict);
+      }
+
       this.step = step;
+      this.conflict = conflict;
+   }
+
+   // Picks the INSERT form for this adapter; CONFLICT_DEFAULT keeps the per-step policy.
+   private String insertVerb() {
+      switch (this.conflict)  {
+         case CONFLICT_REPLACE:
+            return "INSERT OR REPLACE";
+         case CONFLICT_ABORT:
+            return "INSERT OR ABORT";
+         case CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         default:
+            return this.step >= 0 && this.step <= 3 ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+      }
    }
 }
